Received packets are parsed strictly from the front of the queue, so a packet whose cmd is not allowed before login blocks everything behind it. If the login reply that would lift the restriction sits behind such a packet, it is never parsed. The connection then keeps retrying the same packet and login never completes. A packet that must wait should not stop allowed packets behind it from being handled. Waiting packets must not be lost, must keep their order among themselves, and must still be handled once login permits.

handlePackProtocol only ever looks at index 0 of m_packProtocol. It takes that ChunkBuffer out, asks checkParseValid about its cmd, and if the answer is no it puts the packet back at index 0, reposts the cmd through m_handler and returns false. The next call meets the same packet and does the same thing. Nothing in that path ever examines the second entry, so one packet that has to wait holds up the whole queue.

That is harmless only if the restriction is lifted by something other than a queued packet. The comment on checkParseValid says that before login only the listed cmd ids may be parsed, and that any cmd may be after setIsFinishLogin(true). Most likely that call is made as a result of handling a login reply, and that reply arrives through this same queue. If the server sends a packet that is not yet allowed first, the reply waits for the packet in front, and the packet in front waits for the reply.

Take a queue holding 1848 and then 512, with login unfinished, where 512 is probably an allowed cmd and 1848 is not. Under the present lines the first call removes 1848, reinserts it, posts 1848 and returns false. The second call does exactly the same, and so does every later one, so 512 is never reached. With the new lines the first call passes over 1848, removes 512 and goes on to parse it. The next call finds only 1848: if login is now finished, it is taken and parsed, otherwise its cmd is reposted and it stays where it is.

The fix is therefore to select the first packet that may be parsed now, instead of the first packet. I put the selection into a small private method, takeParsablePacket, so that handlePackProtocol keeps its shape: it gets a packet or null, and everything from the m_preReceiveCMDs check onwards stays as it is. Moving a refused packet to the tail would also let 512 through, but it would shuffle the waiting packets. With 1848 and then 600 both refused, a single rotation leaves 600 in front, and it would be parsed first once login completes. Leaving refused packets in place avoids that.

Reposting needs care, because the retry depends on it. Today a refused packet always leads to a new message, and that has to remain true when nothing in the queue can be parsed, or the waiting packets could be stranded without a callback to pick them up. So when the scan finds no candidate and the queue is not empty, the cmd of the first entry is posted, just as now. When a candidate is found, no message is posted: one call has consumed one packet, which keeps the count of messages in step if each packet is announced once when it is queued. An empty queue returns null and posts nothing.

The present code catches IndexOutOfBoundsException around get(0), which suggests that the list can shrink under it from another thread. An iterator would be worse off there, since a concurrent add would break it as well. The list is a synchronized one, and holding its own monitor during the scan is the documented way to iterate it, so the catch is no longer needed. I post the message only after leaving that block, so the dispatcher is never called with the list locked. A refused packet also no longer leaves the list for a moment, so it cannot be put back after somebody has emptied the queue.

One small window remains. If the login flag changes in the middle of a scan, a packet behind a refused one can be judged by the new value and go first. It needs a flag change from another thread within a few comparisons, and no packet is lost, so I accept it.

A test should queue a refused packet followed by an allowed one and check that the first call returns true and reaches the allowed protocol's onHandle. It should then finish login and check that two refused packets are handled in arrival order. A third case, with only refused packets queued, should return false and leave them all in place.

@@ -4,7 +4,8 @@
  * heartbeat cmd is handled at once; other packets are queued and their cmd is posted to a
  * MessageDispatcher, whose callback drains the queue through handlePackProtocol. Outgoing
  * WriteBuffers pass through request and getRequestBuffer. Both directions hold back commands not
- * yet allowed, based on the shared login flag, state and decryption flags.
+ * yet allowed, based on the shared login flag, state and decryption flags. A received packet that
+ * is held back keeps its place in the queue and does not block allowed packets behind it.
  */
 package com.norraVik.net;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,23 +80,8 @@
 	// 解析回包
 	public synchronized boolean handlePackProtocol() {
 		boolean isSuccess = false;     
-		ChunkBuffer cb;
-		if (m_packProtocol.size() > 0) {
-			try {
-				cb = m_packProtocol.get(0);
-				m_packProtocol.remove(0);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-				return false;
-			}
-
-			// A packet that is not yet allowed goes back to the head of the queue and its cmd is
-			// reposted, so it is retried and queue order is kept.
-			if (!checkParseValid(cb.length)) {
-				m_packProtocol.add(0, cb);//加到队列首
-				m_handler.sendMessage(0, cb.length, 0, null);
-				return false;
-			}
+		ChunkBuffer cb = takeParsablePacket();
+		if (cb != null) {
 			if (m_preReceiveCMDs != cb.length) {			
 				Logger2.debug("startRespond cmd: 0x" + Integer.toHexString(cb.length));
 				m_preReceiveCMDs = cb.length;
@@ -114,6 +101,32 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Removes and returns the first queued packet that may be parsed now, or returns null. Packets
+	 * that are not yet allowed keep their place; if only such packets are queued, the cmd of the
+	 * first one is reposted, so they are retried.
+	 */
+	private ChunkBuffer takeParsablePacket() {
+		int heldCmd;
+		// Other threads may add to or clear the list, so it is locked while iterating.
+		synchronized (m_packProtocol) {
+			if (m_packProtocol.isEmpty()) {
+				return null;
+			}
+			Iterator<ChunkBuffer> it = m_packProtocol.iterator();
+			while (it.hasNext()) {
+				ChunkBuffer cb = it.next();
+				if (checkParseValid(cb.length)) {
+					it.remove();
+					return cb;
+				}
+			}
+			heldCmd = m_packProtocol.get(0).length;
+		}
+		m_handler.sendMessage(0, heldCmd, 0, null);
+		return null;
 	}
 
 	/**
